The launch walk only shows the screen the app ends on. Every screen it passes through on the way, such as a splash or a login step, is replaced without a trace, so there is no way to see what those screens looked like. I want an opt-in switch, -Dlaunch.all=true, that also prints the header and visible view tree of each screen as it is left and, under native graphics, saves its picture under a numbered name. Without the switch the output must stay exactly as it is today.

Today `run` builds the launcher activity and then polls in a loop until the wait from `launch.wait` runs out. Whenever `getNextStartedActivity` returns an intent with an explicit component, the loop builds that class and assigns it to `activity`. The previous activity is simply dropped from the loop's view. Only after the loop does the test take `activity.getWindow().getDecorView()`, print the `=== class ===` header, dump the tree and, if the graphics mode is NATIVE, draw the root into `target/screen.png`. So the whole report describes one screen, the last one.

That matters because the walk itself is the point of this test. The header comment calls the body "the walk from the launcher activity to whatever screen the app settles on". When the app goes through a splash or a login screen, the intermediate screens are exactly what someone may want to check, and right now the only way to see them is to shorten `launch.wait` and hope the timing stops on the right one. That is fragile, because the loop always runs the full period.

The natural fix is to report a screen at the moment it is about to be replaced, which is the one place in the loop where we still hold it. I am moving the reporting code out of `run` into a private static `report(Activity, String)` method. It takes the path of the PNG to write, and `run` calls it in both places. For the final screen it is called with `target/screen.png`, so the header, the tree, the screenshot file and the `screenshot: target/screen.png` line are unchanged. The method prints `"screenshot: " + png`, which for that path gives the same text as before.

I considered a simpler route: collect the visited activities in a list and report them all after the loop. I reject it because the earlier activities keep running in Robolectric while the loop idles. By the end they may have finished, changed their views or been torn down in some way, so their trees would no longer show what they looked like when they handed over. Reporting at the point of replacement captures the state the user would have seen just before the next screen opened. Another option is to always report every screen. That would change the default output, and anything reading the last `===` block would break, so the feature stays behind a switch.

The switch is read once with `Boolean.getBoolean("launch.all")`, next to where the wait is computed. This follows how `launch.wait` is read through `Long.getLong`. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. A bare `-Dlaunch.all` gives an empty string and therefore false. I think that is acceptable for a test switch, and the javadoc shows the `=true` form.

Numbering uses a counter `left`, incremented before each intermediate report. The first screen that is left becomes `target/screen-1.png`, the next `target/screen-2.png`, and so on. The final screen keeps the plain `target/screen.png` name, so it is always easy to find. If the same activity class is started twice, both visits still get distinct files, because the number counts departures, not classes. Intents without a component are still ignored by the surrounding condition, so they neither produce a report nor advance the counter. Old numbered files from an earlier, longer walk are not cleaned up. I leave that alone rather than start deleting things under `target`.

An example: say the launcher is a splash activity that starts a login activity, which in turn starts a main activity. Under the present lines, the output is one header for the main activity, its tree and, under NATIVE, `target/screen.png`. With `-Dlaunch.all=true` under the new lines, the splash header and tree are printed first and drawn to `target/screen-1.png`. Then come the login header and tree in `target/screen-2.png`, and finally the main activity exactly as before in `target/screen.png`. Without the property, `all` is false, the branch in the loop is skipped, and the run prints only the main activity's block, identical to today. Where the launcher opens nothing, the output is the same with or without the switch.

An intermediate report takes wall-clock time inside the polling loop, especially the bitmap drawing and PNG compression under NATIVE. Since `end` is fixed before the loop, that time comes out of the wait. With a short `launch.wait` and several screens, the walk may therefore get a little less far when the switch is on. I accept this, because extending the deadline would make the switch change the walk itself, and the existing comment says the wait is the whole period. The same zero-size caveat that applies to the final screenshot applies to intermediate ones. An intermediate root that is laid out at zero width or height would make `createBitmap` throw and fail the run. The existing comment moves into `report` with the code, so it still describes where this can happen.

`report` writes through `FileOutputStream`, so it declares `throws IOException` and needs that import. `run` already declares `throws Exception`, so the calls need no extra handling. The `ConfigurationRegistry` check moves into `report` unchanged, so every screen follows the same rule: a tree always, a picture only under NATIVE. The call inside the loop sits before the new activity is built, so `activity` still refers to the screen being left.

Comments have to follow the change. The file header says that when time runs out the test prints the last activity's tree. That stays true, but it now needs a sentence saying that `launch.all` also reports each screen as it is left. The class javadoc lists the host's command line and the output file. I add `[-Dlaunch.all=true]` there and mention the numbered files, since users have to type the property name and look for those names.

To check this, one run of the launcher without the property should produce the same output as before, line for line. One run with the property on an app that moves through at least two screens should print one `===` block per screen, in the order visited, and the final block should still be the last activity. Under NATIVE, it should also leave `screen-1.png` up to `screen-N.png` plus `screen.png` in `target`.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test whose body is the walk from the launcher activity to whatever screen
  * the app settles on. It keeps polling the main looper for a fixed time and builds each activity
  * that the current one starts. When time runs out it prints the last activity's visible view tree
- * and, under native graphics, draws it into a PNG.
+ * and, under native graphics, draws it into a PNG. With launch.all set, each screen is also
+ * reported in the same way at the moment it is replaced by the next one.
  */
 package com.lorlazo.keyanzhushou;
 
@@ -26,13 +27,17 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
 /**
- * Starts the program as its host does: mvn -q test -Dtest=Launch [-Drobolectric.graphicsMode=NATIVE].
+ * Starts the program as its host does: mvn -q test -Dtest=Launch [-Drobolectric.graphicsMode=NATIVE]
+ * [-Dlaunch.all=true].
  * Runs the backend stand-in unless app.api.base is set, starts the launcher activity, follows the
  * screens it opens, and prints the view tree of the one it ends on (NATIVE: also target/screen.png).
+ * With launch.all=true every screen left on the way is printed too, in order (NATIVE: also
+ * target/screen-1.png, target/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,34 +55,52 @@
             // The wait is read from the launch.wait system property in milliseconds (default
             // 4000). The loop always runs the whole period, even if no new screen starts.
             long end = System.currentTimeMillis() + Long.getLong("launch.wait", 4000);
+            // launch.all=true also reports each screen as it is left, numbered from 1 in the order
+            // the screens are left; the time this takes counts against the wait.
+            boolean all = Boolean.getBoolean("launch.all");
+            int left = 0;
             while (System.currentTimeMillis() < end) {
                 Support.idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Intents without an explicit component are ignored, since there is no class to
                 // build.
                 if (next != null && next.getComponent() != null) {
+                    // The screen is reported before it is replaced, so it shows what was on screen
+                    // when it started the next one.
+                    if (all) {
+                        left++;
+                        report(activity, "target/screen-" + left + ".png");
+                    }
                     // The new activity replaces the one being polled; earlier activities are left
                     // as they are.
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("=== " + activity.getClass().getName() + " ===");
-            StringBuilder sb = new StringBuilder();
-            dump(root, "", sb);
-            System.out.print(sb);
-            // Only native graphics draw real pixels, so the screenshot is skipped in other modes.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-                // Uses the root's laid-out size; a root with zero width or height would make
-                // createBitmap throw.
-                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bmp));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: target/screen.png");
+            report(activity, "target/screen.png");
+        }
+    }
+
+    /**
+     * Prints the activity's class name and visible view tree and, under native graphics, draws its
+     * window into a PNG at the given path.
+     */
+    private static void report(Activity activity, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getName() + " ===");
+        StringBuilder sb = new StringBuilder();
+        dump(root, "", sb);
+        System.out.print(sb);
+        // Only native graphics draw real pixels, so the screenshot is skipped in other modes.
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            // Uses the root's laid-out size; a root with zero width or height would make
+            // createBitmap throw.
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("screenshot: " + png);
         }
     }
 
